The More tab tests only ever confirm the logout question. Nothing checks the other answer: backing out of the dialog with its negative button, or dismissing it as the back key does. If backing out ever cleared the login user, finished the main screen or made the server drop the token, no test would notice. A user who taps logout by mistake must stay signed in. Please cover both ways of backing out: the screen stays, the login user, token and client id stay, and the server still accepts them. The existing confirmed-logout checks must stay as strict as they are.

Today headerSoundSwitchCacheAndLogout reads the token and client id, clicks index_more_logout, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Then it checks that the screen finishes, the login user is null, the login screen comes next, and the server answers a space request with "请先登录". Every run goes down the confirm path. The dialog exists to ask a question, and its negative answer and its cancellation are never exercised.

That gap matters because a logout dialog is easy to wire wrongly. A shared click listener, a cancel listener that also logs out, or a logout call made before the dialog is shown would all pass the current test. The confirm path ends in the same state whether or not the question was really asked.

I want to close it in two places. In the existing test, just before the confirmed logout, I open the dialog once and press BUTTON_NEGATIVE. After a short AppDriver.run(100), the dialog must no longer be showing and main.isFinishing() must be false. The login user's Token must equal the captured token, the client's clientId must equal the captured client id, and a space request with those two values must not answer "请先登录". Then the test clicks logout again, takes the latest dialog and goes on exactly as before. I also assert that this second dialog is showing. Otherwise a second click that showed nothing would leave the old, already dismissed dialog as the latest one, and the confirm step would press a button on it without the test noticing.

The second place is a new test, dismissingTheLogoutQuestionKeepsTheSession. It logs alice in, opens the More tab, clicks logout and calls dialog.cancel(), which is how Android closes a dialog on the back key. It then makes the same assertions, and also checks that AppDriver.next(main) is null, so no login screen was started. The existing test already uses AppDriver.next returning null to mean nothing started after a given activity, so I rely on it in the same way. I use cancel() rather than a back-key event on the activity because cancel() reaches the dialog's cancel path directly, and that is the path a stray logout in a cancel listener would take.

Both new paths, and the existing confirmed path, need the raw space request against the stand-in server. The existing test builds it inline: it opens an HttpURLConnection on StandInServer.HOST and server.getPort() with the GetMySpaceAndOrgSpace query and the client id, bypasses proxies, POSTs with a token header and reads the body as UTF-8. Copying that block three times would be noisy. I move it into a spaceRequest(clientId, token) method that returns the body. The method is not static because it reads the server field, and that field may be replaced by a test, as the first test does. The confirmed-logout check becomes assertTrue(spaceRequest(clientId, token).contains("请先登录")), so the same request and the same condition stay. The imports for InputStream, HttpURLConnection, Proxy and URL are still used by the new method.

I could call SpaceApi.getMySpaceAndOrgSpace() instead of the raw request to show that the session still works. But that goes through the app's own client, which probably attaches whatever token the app currently holds. It would not prove that the server still accepts the token captured before the dialog. The raw request pins the exact token and client id, and the confirmed path already asks the server that way, so both answers can be compared directly.

Here is an example with the data from setUp. alice logs in and the test captures her token, say T, and client id C. Under the present lines, nothing happens between capturing them and pressing the positive button, so the only server answer checked is the one after logout, which contains "请先登录". Under the new lines, the negative button is pressed first. The request with C and T must return the space data, not "请先登录". Only after the second, confirmed dialog does the same request return "请先登录". If backing out wrongly logged out, the first request would already say "请先登录" and the test would fail there instead of passing silently.

There are some edge cases. The dialog may be built once and reused. That does not break the new checks, because I never compare dialog identities; I only check isShowing. AppDriver.run(100) after each button press matches the wait the test already uses for the confirm path, so any posted work from the negative button has had the same chance to run. The existing comment says the logout happens "with no socket call since the login". The backing-out step adds a plain HTTP request from the test and no call from the app, so I reword that comment to mention the first backed-out dialog and keep its point.

Nothing else in the file loses a check. The assertions after the confirmed logout keep their order and strictness: finishing, null user, the login screen next, waiting for a new client, the server refusing the old pair, no auto-login after 3000 ms, and bob logging in as u2. The header comment at the top describes what each test walks through, so I extend it to mention backing out once before confirming and the third test that dismisses the question.

@@ -3,9 +3,12 @@
  * clearing the image cache and logging out. The first test restarts the server with a pattern and
  * replacement so the space size becomes 0, then checks the percentage text. The second test walks
  * the tab in order. After the confirmed logout it checks that the screen finishes and the login
- * user is cleared. It also checks that the server refuses the old token and client id, that the
- * login screen does not log in by itself, and that another user can log in. moreTab switches to
- * the tab and looks up its fragment by tag.
+ * user is cleared. Before confirming, it backs out of the logout question once and checks that the
+ * screen, the login user, the token and the client id all stay and that the server still accepts
+ * them. It also checks that the server refuses the old token and client id, that the
+ * login screen does not log in by itself, and that another user can log in. The third test
+ * dismisses the logout question as the back key does and checks that the session stays. moreTab
+ * switches to the tab and looks up its fragment by tag; spaceRequest asks the server directly.
  */
 package com.yx.flybox.fragment;
 
@@ -76,6 +79,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("更多").getView();
     }
 
+    /** Posts a space request with the given client id and token and returns the server's answer. */
+    private String spaceRequest(String clientId, String token) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://" + StandInServer.HOST + ":" + server.getPort()
+                + "/im-api/android.ashx?$c=Space&$m=GetMySpaceAndOrgSpace&$c-id=" + clientId).openConnection(Proxy.NO_PROXY);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("token", token);
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     /** The space shown when the server assigns no quota (a personal space of size 0). */
     @Test
     public void aSpaceWithNoQuotaShowsZeroPercent() throws Exception {
@@ -146,12 +160,25 @@
         assertEquals(AfFileUtil.getFileSize(0), caches.getText().toString());
         assertEquals(0, AfImageCaches.getInstance().getCachesSize());
 
-        // logout after confirming, with no socket call since the login
+        // logout after backing out once and then confirming, with no socket call since the login
         String token = FlyBoxApplication.getFlyBoxApp().getLoginUser().Token;
         String clientId = FlyBoxApplication.getFlyBoxApp().getClent().clientId;
         more.findViewById(R.id.index_more_logout).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        // The negative button backs out; nothing of the session may change.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(100);
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, FlyBoxApplication.getFlyBoxApp().getLoginUser().Token);
+        assertEquals(clientId, FlyBoxApplication.getFlyBoxApp().getClent().clientId);
+        assertFalse(spaceRequest(clientId, token).contains("请先登录"));
+        // Asked again, the question must show once more before it is confirmed.
+        more.findViewById(R.id.index_more_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button confirms the logout, and a short run lets it take effect.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(100);
@@ -167,13 +194,7 @@
             }
         });
         // the server has dropped the user of that connection and the token
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://" + StandInServer.HOST + ":" + server.getPort()
-                + "/im-api/android.ashx?$c=Space&$m=GetMySpaceAndOrgSpace&$c-id=" + clientId).openConnection(Proxy.NO_PROXY);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("token", token);
-        try (InputStream in = conn.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("请先登录"));
-        }
+        assertTrue(spaceRequest(clientId, token).contains("请先登录"));
         // the cached credentials are gone: the login screen does not log in by itself
         AppDriver.run(3000);
         assertNull(AppDriver.next(login));
@@ -182,4 +203,25 @@
         AppDriver.login("bob", "bob123");
         assertEquals("u2", FlyBoxApplication.getFlyBoxApp().getLoginUser().user.id);
     }
+
+    /** Dismissing the logout question without an answer, as the back key does, keeps the session. */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        AppDriver.bind(server);
+        final IndexMainActivity main = AppDriver.login("alice", "alice123");
+        String token = FlyBoxApplication.getFlyBoxApp().getLoginUser().Token;
+        String clientId = FlyBoxApplication.getFlyBoxApp().getClent().clientId;
+        moreTab(main).findViewById(R.id.index_more_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        AppDriver.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // No login screen is started after the main screen.
+        assertNull(AppDriver.next(main));
+        assertEquals(token, FlyBoxApplication.getFlyBoxApp().getLoginUser().Token);
+        assertEquals(clientId, FlyBoxApplication.getFlyBoxApp().getClent().clientId);
+        assertFalse(spaceRequest(clientId, token).contains("请先登录"));
+    }
 }
